Every time the news list rebinds the transfer carousel row, the whole inner list of transfer cards is thrown away and redrawn, even when the transfers have not changed. Each card reloads a player photo and two team logos and reformats its date and value, so a routine refresh of the news feed costs far more than it should and makes the carousel flicker. Rebinding the row should only touch the cards whose transfer actually changed, moved, appeared or disappeared. Cards showing the same thing as before should be left alone.

Today `onModelBindViewHolder` hands `model.transfers` to the row's `TransferCarouselAdapter`, and `setData` stores that reference and calls `notifyDataSetChanged`. That tells the inner RecyclerView that nothing it knows is valid any more. Every visible card is rebound through `TransferItemHolder.bind`, and each bind sets five texts, calls `formattedDate()` and `formattedValue()`, and makes three image calls through `ImageBindingAdapterUtils`: the player photo and two team logos. The outer news list rebinds this row whenever it is itself refreshed, so this is the path that runs most often and does the most work for nothing.

For example, take a carousel of ten transfers rebound with a new list that holds the same ten transfers. At present every visible card is rebound, each with three image calls, and the item animator has no information to animate with. With a diff, the comparison finds no differences and no card is rebound at all. If one new transfer is prepended to those ten, the diff reports a single insert at position 0. Only that card is bound, and the others shift without being redrawn.

The fix is to diff the old list against the new one with `DiffUtil`, which ships with the RecyclerView library the file already uses, and to dispatch the result to the adapter in place of `notifyDataSetChanged`. I rule out simply skipping the update when the incoming reference equals the stored one. The adapter currently keeps the caller's list itself, so a caller that mutates that list in place and rebinds would be silently ignored. For the same reason the diff cannot run against a list the caller owns. The adapter has to keep its own snapshot, `new ArrayList<>(transfers)`, so that the old side of the next diff is what is really on screen. The comment in `setData` that talks about keeping the caller's reference becomes false and has to be rewritten.

Identity and content must agree with what `bind` draws, or a card could keep showing stale data. A card's identity is the player id, the source and destination team ids, and the formatted date. Its content is the three names, the formatted value, and whether `value > 0`, because that decides `VISIBLE` or `GONE`. Together they cover every view `bind` touches: the name texts, the photo and logo ids, the date, the value text and its visibility. So when `areContentsTheSame` holds, skipping the rebind leaves the card looking exactly as a fresh bind would. I read the ids through the same null checks `bind` uses and compare them with `Objects.equals`, so a null player or team compares cleanly and a primitive id is boxed rather than compared by reference. `value` is only ever compared with `> 0`, as `bind` does, which avoids assuming its exact type.

A second option would be `setHasStableIds` with an id per transfer. However, nothing on `Transfer` provides a single key, and stable ids alone still rebind every card when `notifyDataSetChanged` runs. A `ListAdapter` with `AsyncListDiffer` would move the diff off the main thread. But it changes the adapter's base class, and it would make updates asynchronous for a list of a handful of cards, where diffing on the main thread costs almost nothing.

There are a few edge cases. On the first bind the old list is the initial empty `ArrayList`, so the diff reports inserts for every item, which has the same effect as before. Binding an empty list reports removals. When a card is skipped, its holder keeps the older `Transfer` object for `onClick`. That object's player has the same id and name, so `NavigationUtils.showPlayer` probably opens the same player. Passing a null list to `setData` now fails inside `setData` rather than later in `getItemCount`. Either way that was never a valid call.

Nothing outside the adapter has to change. `onModelBindViewHolder` still calls `setData` with the model's list, and `NewsView` still registers the delegate the same way. The `transfers` field keeps its name and type.

A test should bind an adapter with a list, observe it with an `AdapterDataObserver`, and then rebind a copy with equal content. It should see no change events at all. It should then prepend one transfer and see exactly one insert at position 0. It should also change only a transfer's value from positive to zero and see one item change at that position, which proves that the visibility switch is covered by the content check. Finally it should check that a transfer with a null player or team compares without throwing.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdavia.calciolibrary.R;
@@ -23,6 +24,7 @@
 import com.evdavia.calciolibrary.views.news.TransferCarousel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Delegate that shows a TransferCarousel as one list row holding a horizontal list of transfer
@@ -65,10 +67,33 @@
         }
 
         public void setData(ArrayList<CalcioPlayerData.CalcioPlayerTransfers.Transfer> transfers) {
-            // Keeps a reference to the caller's list and redraws every card with
-            // notifyDataSetChanged.
-            this.transfers = transfers;
-            notifyDataSetChanged();
+            // Keeps a copy of the caller's list and diffs it against the cards on screen, so only
+            // the cards that changed, moved, appeared or disappeared are redrawn.
+            final ArrayList<CalcioPlayerData.CalcioPlayerTransfers.Transfer> oldTransfers = this.transfers;
+            final ArrayList<CalcioPlayerData.CalcioPlayerTransfers.Transfer> newTransfers = new ArrayList<>(transfers);
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldTransfers.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newTransfers.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameTransfer(oldTransfers.get(oldItemPosition), newTransfers.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return hasSameContents(oldTransfers.get(oldItemPosition), newTransfers.get(newItemPosition));
+                }
+            });
+            this.transfers = newTransfers;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -81,6 +106,32 @@
         public TransferItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_carousel_transfer_item, parent, false);
             return new TransferItemHolder(itemView);
+        }
+
+        /**
+         * Same card: the same player moving between the same teams on the same date.
+         */
+        private static boolean isSameTransfer(CalcioPlayerData.CalcioPlayerTransfers.Transfer a,
+                                              CalcioPlayerData.CalcioPlayerTransfers.Transfer b) {
+            if (a == b) {
+                return true;
+            }
+            return Objects.equals(a.player != null ? a.player.id : null, b.player != null ? b.player.id : null)
+                    && Objects.equals(a.fromTeam != null ? a.fromTeam.id : null, b.fromTeam != null ? b.fromTeam.id : null)
+                    && Objects.equals(a.toTeam != null ? a.toTeam.id : null, b.toTeam != null ? b.toTeam.id : null)
+                    && Objects.equals(a.formattedDate(), b.formattedDate());
+        }
+
+        /**
+         * Same contents: everything else TransferItemHolder.bind shows is unchanged.
+         */
+        private static boolean hasSameContents(CalcioPlayerData.CalcioPlayerTransfers.Transfer a,
+                                               CalcioPlayerData.CalcioPlayerTransfers.Transfer b) {
+            return Objects.equals(a.player != null ? a.player.name : null, b.player != null ? b.player.name : null)
+                    && Objects.equals(a.fromTeam != null ? a.fromTeam.name : null, b.fromTeam != null ? b.fromTeam.name : null)
+                    && Objects.equals(a.toTeam != null ? a.toTeam.name : null, b.toTeam != null ? b.toTeam.name : null)
+                    && Objects.equals(a.formattedValue(), b.formattedValue())
+                    && (a.value > 0) == (b.value > 0);
         }
     }
 
